SuggestHandler keeps track of which of its three handler kinds it holds with bare numbers, and the same numbers are repeated by hand in the constructors, in match and in all six is/as accessors. The compiler cannot tell a valid number from an invalid one, so a mistyped number, or a future kind forgotten in match, only surfaces as a runtime exception when a suggestion is used. Make the kinds explicit, so that a kind match does not handle fails to compile. Nothing may change for callers: constructors, match, accessors, equality and hash codes must keep giving what they give today.

The class is a small tagged union. It holds value as Any? and a private Byte called index, and everything else except toString reads that byte. Each public constructor passes a literal 0, 1 or 2, match compares against 0.toByte(), 1.toByte() and 2.toByte(), and the is and as properties repeat the same comparisons. The meaning of 1, for instance, exists only by agreement between a constructor, a branch and two properties.

The root of the weakness is the type of the tag. A Byte has 256 values and only three are meaningful, so when(index) can never be exhaustive and needs an else, which throws RuntimeException("Invalid variant index"). That else hides exactly the mistake I would like the compiler to report. If somebody adds a fourth constructor with tag 3 and overlooks match, the code builds, and the failure arrives when someone handles a suggestion of the new kind.

I will give the tag a private enum type nested in the class, with the constants OBJECT, PERFORM_SEARCH and INCOMPLETE_TEXT. match returns the result of its when, so Kotlin demands that every constant be covered once there is no else. The throwing branch then has no purpose and goes away. No caller can miss it, because the public constructors only ever supply valid tags. The nested type is private and appears only in the private constructor and a private property, so it does not leak into the public surface.

The code suggests two other routes. One is to drop the tag and test the runtime type of value. But equality deliberately treats equal values with different tags as different, and I would have to confirm that no object can ever satisfy two of the handler types before relying on that. The other is a private sealed hierarchy with one typed wrapper per kind, which would remove the casts as well. It costs three extra classes, while value must stay public as Any? regardless. The enum fixes the stated problem with much less machinery.

Hashing is the place where a careless swap would alter results. An enum's own hashCode is not fixed from one run of the program to the next, so mixing that in would make hash codes vary. I will use the ordinal, which gives 0, 1 and 2 as long as the constants are declared in the present order. Order therefore matters, and a comment beside the enum should say that new kinds belong at the end.

Some values to check against. A PerformSearchHandler whose hash is 5 gives 1 * 31 + 5 = 36 today; with PERFORM_SEARCH at ordinal 1 it gives 36 again. A SuggestObjectHandler with the same hash gives 5 both ways. Now take a slip in a constructor, where 3 is written in place of 2: today that compiles, asIncompleteTextHandler returns null and match throws. With the enum there is no constant to write for 3, so the slip stops at the compiler. Picking the wrong existing constant remains possible, and the cast in match would then most likely fail, but a misplaced PERFORM_SEARCH is far easier to notice than a misplaced 1.

Callers need no attention. SearchResult.Suggest and the search UI state only hold a SuggestHandler, and the code that builds them wraps a SuggestObjectHandler or a PerformSearchHandler through the one-argument constructors, whose signatures stay as they are. The only things that shift underneath are the private tag property and the private two-argument constructor. Native or reflective code that reached it by signature would break; that is improbable, but it still has to be checked.

A test should build one handler of each kind and pin that match runs only the corresponding lambda, that exactly one is property is true, and that the two as properties for the other kinds return null. It should also pin the hash as 0, 31 or 62 plus the hash of the wrapped value, since that guards the declaration order. Finally, two handlers of the same kind around the same value should be equal. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Holds exactly one of three suggest handler kinds and records which kind it is in a private byte
- * tag. The public constructors store the tag, 0, 1 or 2, together with the value. match and the is
+ * Holds exactly one of three suggest handler kinds and records which kind it is in a private enum
+ * tag. The public constructors store the matching tag together with the value. match and the is
  * and as accessors read the tag back. Equality and hashing combine the tag with the value.
  */
 package ru.alneria.sdk.directory
@@ -9,53 +9,58 @@
  * Search suggest handler variant.
  *  @property value Search suggester handler value. Can be one of the SearchSuggester types, namely SuggestObjectHandler, PerformSearchHandler, IncompleteTextHandler.
  */
-class SuggestHandler private constructor(val value: Any?, private val index: Byte) {
+class SuggestHandler private constructor(val value: Any?, private val tag: Tag) {
+    /**
+     * One constant per handler kind. hashCode uses the ordinal, so the order is fixed and new
+     * kinds go at the end.
+     */
+    private enum class Tag { OBJECT, PERFORM_SEARCH, INCOMPLETE_TEXT }
+
     /**
      * Each constructor pairs its parameter type with a fixed tag, so the tag always matches the
      * runtime type of value.
      */
-    constructor(objectHandler: SuggestObjectHandler): this(objectHandler, 0)
-    constructor(performSearchHandler: PerformSearchHandler): this(performSearchHandler, 1)
-    constructor(incompleteTextHandler: IncompleteTextHandler):this(incompleteTextHandler, 2)
+    constructor(objectHandler: SuggestObjectHandler): this(objectHandler, Tag.OBJECT)
+    constructor(performSearchHandler: PerformSearchHandler): this(performSearchHandler, Tag.PERFORM_SEARCH)
+    constructor(incompleteTextHandler: IncompleteTextHandler):this(incompleteTextHandler, Tag.INCOMPLETE_TEXT)
 
     /**
-     * Calls exactly one lambda, chosen by tag. The else branch is reachable only through the
-     * private constructor with a tag outside 0 to 2.
+     * Calls exactly one lambda, chosen by tag. There is no else branch, so a tag that is not
+     * handled here does not compile.
      */
     fun <T> match(
         objectHandler: (SuggestObjectHandler) -> T,
         performSearchHandler: (PerformSearchHandler) -> T,
         incompleteTextHandler: (IncompleteTextHandler) -> T
     ): T {
-        return when(index) {
-            0.toByte() -> objectHandler(value as SuggestObjectHandler)
-            1.toByte() -> performSearchHandler(value as PerformSearchHandler)
-            2.toByte() -> incompleteTextHandler(value as IncompleteTextHandler)
-            else -> throw RuntimeException("Invalid variant index")
+        return when(tag) {
+            Tag.OBJECT -> objectHandler(value as SuggestObjectHandler)
+            Tag.PERFORM_SEARCH -> performSearchHandler(value as PerformSearchHandler)
+            Tag.INCOMPLETE_TEXT -> incompleteTextHandler(value as IncompleteTextHandler)
         }
     }
 
-    val isObjectHandler: Boolean get() = index == 0.toByte()
+    val isObjectHandler: Boolean get() = tag == Tag.OBJECT
     /**
      * Returns null when the tag differs instead of failing a cast. Callers that prefer not to pass
      * three lambdas can use this, along with its two siblings.
      */
-    val asObjectHandler: SuggestObjectHandler? get() = if (index == 0.toByte()) (value as SuggestObjectHandler?) else null
+    val asObjectHandler: SuggestObjectHandler? get() = if (tag == Tag.OBJECT) (value as SuggestObjectHandler?) else null
 
-    val isPerformSearchHandler: Boolean get() = index == 1.toByte()
-    val asPerformSearchHandler: PerformSearchHandler? get() = if (index == 1.toByte()) (value as PerformSearchHandler?) else null
+    val isPerformSearchHandler: Boolean get() = tag == Tag.PERFORM_SEARCH
+    val asPerformSearchHandler: PerformSearchHandler? get() = if (tag == Tag.PERFORM_SEARCH) (value as PerformSearchHandler?) else null
 
-    val isIncompleteTextHandler: Boolean get() = index == 2.toByte()
-    val asIncompleteTextHandler: IncompleteTextHandler? get() = if (index == 2.toByte()) (value as IncompleteTextHandler?) else null
+    val isIncompleteTextHandler: Boolean get() = tag == Tag.INCOMPLETE_TEXT
+    val asIncompleteTextHandler: IncompleteTextHandler? get() = if (tag == Tag.INCOMPLETE_TEXT) (value as IncompleteTextHandler?) else null
 
     override fun toString(): String {
         return "SuggestHandler(${value})"
     }
 
     override fun hashCode(): Int {
-        // The tag is widened to Int before multiplying. For example, tag 1 with a value hash of 5
-        // gives 31 + 5 = 36, and a null value adds 0.
-        var result = index * 31
+        // The ordinal is used because an enum's own hash can differ between runs. For example,
+        // PERFORM_SEARCH with a value hash of 5 gives 31 + 5 = 36, and a null value adds 0.
+        var result = tag.ordinal * 31
         result += value?.hashCode() ?: 0
         return result
     }
@@ -64,7 +69,7 @@
         if (this === other) return true
         if (other !is SuggestHandler) return false
         // Two handlers that wrap equal values but carry different tags are not equal.
-        return index == other.index &&
+        return tag == other.tag &&
                 value == other.value
     }
 
